Graffiti and voice messages vanish when a message is parsed: their attachments are treated as an unknown kind and dropped, so a message holding only one of them has nothing to show. Graffiti should arrive as an ordinary image attachment with its picture, size and access key. A voice message should arrive as a document attachment titled "Voice message", followed by its length as minutes and seconds when the length is known. It should point at the mp3 recording if there is one, otherwise at the ogg one. All other attachment kinds must keep their present results.

The attachment parser takes the payload from the key named by the attachment's type and then picks a model by that type. The branches near the end cover "wall", "wall_reply" and "sticker_pack", and everything unmatched reaches `else -> null`. The KDoc on `parseAttach` lists the kinds that the chat shows, and neither graffiti nor voice messages are among them. The API sends these two as "graffiti" and "audio_message", so both get null even though their payload is present. A voice message usually comes without text, so what the user sees is probably an empty bubble.

The natural place to solve this is the `when` itself, because the payload lookup above it already works for any type name. I do not want to introduce new attach classes: that would reach into the models and probably into storage and the views as well, which is far more than this gap deserves. The KDoc says that photos and documents are already shown, and both new kinds fit those two models well. A graffiti is a single picture, and a voice message is a recorded file with a link.

The graffiti payload differs from the other pictures in one respect. `parseImages` expects an array of objects with `width`, `height` and `url`, while a graffiti carries those three fields directly on itself. I could wrap the payload in a `JSONArray` just to call `parseImages`, but that builds JSON only to read it back. It is cleaner to let `parseImages` delegate each entry to a `parseImage` function that reads one object, and to call the same function for graffiti. The -1 fallback for a missing width or height then lives in one place, and arrays of images yield exactly what they do now.

For the voice message I considered `AttachAudio`, since it has a duration. However, that model stands for a music track with an artist, and its id would probably be taken for a track id if the attachment were sent on. `AttachDoc` has an access key and an extension, which suits a recorded file better. It has no duration field, so I put the length in the title, where the user can still read it. The payload normally has no `size`, so `optLong` gives 0 there.

The API offers the recording as `link_mp3` and `link_ogg`. I prefer mp3 because a document is likely to be opened by some external player, and mp3 is the safer format for that. If `link_mp3` is missing or empty, the parser uses `link_ogg` and sets the extension to match. If both are missing, the url is an empty string and the attachment is still returned, because a titled document tells the user more than a blank message does.

Take a graffiti with id 5, owner_id 7, url "g.png", width 300 and height 200. Today it falls to `else` and gives null. With the new branch it becomes an `AttachImage` with id 5, owner 7 and an `ImageList` of one `Image` of 300 by 200 pointing at "g.png". Take a voice message with duration 67 and both links set. Today it is null as well, and afterwards it is an `AttachDoc` titled "Voice message 1:07" with extension "mp3" and the mp3 link.

The title needs a little care. Seconds must be padded, so 5 seconds reads "0:05" and not "0:5". I build it with `padStart` and not with a format string, because `format` follows the default locale and could print other digits. A duration that is missing, zero or negative leaves the plain "Voice message", since "0:00" would look like a broken recording.

Callers need no change, because conversation lists pass `last_message` through `parseAny` and message lists go through `parseMsgs`, and both simply receive one more attachment of a familiar class. Tests should pin the graffiti fields including the -1 fallback, the choice between mp3 and ogg with the matching extension, and the titles for durations 0, 5 and 67. One more case should confirm that a truly unknown type still gives no attachment. The file header and the KDoc on `parseAttach` also have to mention the two kinds, or they would be out of date.

@@ -3,7 +3,8 @@
  * a service-message class by its action type, or to parseMsg, and both finish through parseBase
  * for the common fields. parseMsg recurses into replies and forwards, and parseDialog reads a
  * conversation with its chat settings and write permission. Missing optional fields fall back to
- * org.json defaults, while id, peer_id, from_id and peer.id must be present.
+ * org.json defaults, while id, peer_id, from_id and peer.id must be present. A graffiti is read as
+ * an image attach and a voice message as a document attach.
  */
 package com.vk.im.engine.internal.api_parsers
 
@@ -78,7 +79,10 @@
         return parseBase(msg, jo)
     }
 
-    /** An attachment of a kind that the chat shows (a photo, sticker, document, audio, video, link, wall post, comment, sticker pack), else null. */
+    /**
+     * An attachment of a kind that the chat shows (a photo, sticker, document, audio, video, link, wall post, comment,
+     * sticker pack, graffiti, voice message), else null.
+     */
     private fun parseAttach(a: JSONObject): Attach? {
         // The payload sits under a key named by the type; without it the attach is dropped.
         val jo = a.optJSONObject(a.optString("type")) ?: return null
@@ -98,15 +102,40 @@
             "wall" -> AttachWall(id = jo.optInt("id"), ownerId = jo.optInt("owner_id", jo.optInt("to_id")), text = jo.optString("text"))
             "wall_reply" -> AttachWallReply(id = jo.optInt("id"), ownerId = jo.optInt("owner_id"), postId = jo.optInt("post_id"), text = jo.optString("text"))
             "sticker_pack" -> AttachGiftStickersProduct(id = jo.optInt("id"), image = parseImages(jo.optJSONArray("images")))
+            // A graffiti is a single picture: url, width and height stand in the payload itself,
+            // not in an array of sizes.
+            "graffiti" -> AttachImage(id = jo.optInt("id"), ownerId = jo.optInt("owner_id"), imageList = ImageList(listOf(parseImage(jo))),
+                accessKey = jo.optString("access_key"))
+            "audio_message" -> parseVoiceMsg(jo)
             else -> null
         }
     }
 
     /**
-     * A missing width or height becomes -1, and a missing array gives an empty list.
+     * A missing array gives an empty list; each entry goes through parseImage.
      */
     private fun parseImages(ja: JSONArray?): ImageList = ImageList((0 until (ja?.length() ?: 0)).map { ja!!.getJSONObject(it) }
-        .map { Image(it.optInt("width", -1), it.optInt("height", -1), it.optString("url")) })
+        .map { parseImage(it) })
+
+    /** One picture; a missing width or height becomes -1. */
+    private fun parseImage(jo: JSONObject): Image = Image(jo.optInt("width", -1), jo.optInt("height", -1), jo.optString("url"))
+
+    /** A voice message as a document: the mp3 recording where there is one, else the ogg one. */
+    private fun parseVoiceMsg(jo: JSONObject): AttachDoc {
+        val mp3 = jo.optString("link_mp3")
+        val hasMp3 = mp3.isNotEmpty()
+        // With neither link the url stays empty, but the document still shows that a voice
+        // message was sent.
+        return AttachDoc(id = jo.optInt("id"), ownerId = jo.optInt("owner_id"), title = voiceTitle(jo.optInt("duration")),
+            extension = if (hasMp3) "mp3" else "ogg", size = jo.optLong("size"),
+            url = if (hasMp3) mp3 else jo.optString("link_ogg"), accessKey = jo.optString("access_key"))
+    }
+
+    /** 67 seconds give "Voice message 1:07"; an unknown duration gives no time. */
+    private fun voiceTitle(seconds: Int): String {
+        if (seconds <= 0) return "Voice message"
+        return "Voice message ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 
     /** The message replied to, then the forwarded ones. */
     private fun parseNested(jo: JSONObject): MutableList<NestedMsg> {
